Tapping the phone button on a waiting order crashes the app when call permission has not been granted or the device has no phone app. The courier should still reach the dialer with the sender's number ready, or get a clear message when calling is impossible.

The iv_phonebutton case builds an intent with ACTION_CALL and a tel: address from getSenderPhone(), then hands it to startActivity with nothing around it. The comment there already says that this action needs CALL_PHONE at runtime, yet nothing in the case checks for it. Without the grant Android throws SecurityException, and on a device with no app for the intent it throws ActivityNotFoundException. Either one escapes the click handler and brings the app down.

I want to check the permission before choosing the action. With the grant, ACTION_CALL stays and the call is placed at once as today. Without it, ACTION_DIAL takes the same tel: data, needs no permission and leaves the user one tap from the call. Catching SecurityException and retrying with the dialer would also work, but the retry can itself fail for lack of a phone app, so it would need a nested handler. Requesting the permission from here would need a result callback and a remembered position, which is a lot for one button. The permission may well be requested elsewhere in the app; a refusal there still has to be survived here.

Take a sender phone of 13800000000. With the permission granted, both the present and the new lines start ACTION_CALL on tel:13800000000. With it refused, the present lines throw SecurityException, while the new ones open the dialer on that same address. On a tablet with no phone app, the catch around startActivity shows 当前设备不支持拨打电话 and the user stays on the list. That catch serves both actions, since the dialer can be missing just as well.

I catch only ActivityNotFoundException, so an unexpected failure is not hidden behind a message about the device. A test should pin down the action chosen with and without the grant, the unchanged tel: data in both cases, and that a missing phone app leads to the message rather than an exception.

@@ -8,9 +8,12 @@
  */
 package com.prisalin.agentapp2.function.takeexpress.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -161,10 +164,18 @@
                     case R.id.iv_phonebutton:
                         Intent intent = new Intent();
                         // ACTION_CALL dials straight away and needs the CALL_PHONE permission at
-                        // runtime.
-                        intent.setAction(Intent.ACTION_CALL);
+                        // runtime; without it ACTION_DIAL opens the dialer with the number filled
+                        // in, which needs no permission.
+                        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        intent.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + mList.get(position).getSenderPhone()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No phone app on the device, e.g. a tablet without telephony.
+                            UIUtils.showToastSafe("当前设备不支持拨打电话");
+                        }
                         break;
                     //收件
                     case R.id.iv_shoujian:
